The banner carousel behaves as if there are always several banners to page through. When the cached banner data holds a single banner, or none, the row still shows page dots, the page total is a negative number, and a repeating timer keeps "advancing" the pager every few seconds and is rescheduled on every touch and resume, though there is nothing to flip to. The carousel should only auto-advance and show dots when there are at least two real banners. A lone banner should simply sit still without dots, and the multi-banner behaviour should stay exactly as it is.

Today the page total comes from `mAdapter.getCount() - 2`, on the assumption that the list always carries the two wrapping copies. That only holds when `getBannerFromJson` saw more than one banner, because a single banner is left unwrapped. One banner gives a list size of 1, so the total is -1. An empty banner array gives size 0 and a total of -2. A missing or unparsable payload leaves `mListBanner` null, the adapter reports 0, and the total is again -2. In all three cases the dots stay visible.

The timer has the same blind spot. `logicBannerView` schedules `autoFlickTask` unconditionally with `TIME_LOOP` as both delay and period. The ACTION_DOWN branch reschedules it with `TIME_DELAY`, and `onResume` reschedules it whenever pause or finish cleared it. With one banner the task still runs every three seconds. `getCurrentItem()` is 0 and the adapter count minus one is also 0, so it posts `setCurrentItem(0, true)` to the UI thread forever. That does no visible harm, but it is pointless work on the main thread for the whole life of the screen.

I want one place that knows how many real banners there are. I will add `getRealBannerCount()`. It returns 0 for a null list, and size minus two when the list is larger than one, which can only happen after wrapping. Otherwise it returns the size itself. Next to it goes `canAutoFlick()`, true only when that count is above one. Deriving the count from `mListBanner` is better than patching the `getCount() - 2` expression in place. The wrapping rule lives in `getBannerFromJson`, so the helper can mirror it exactly, and the timer paths can share the same answer.

In `logicBannerView`, the page total becomes the real count, and the dots are hidden unless that count is above one. The initial schedule runs only when `canAutoFlick()` holds. I am leaving `setCurrentItem(1)` alone. With a count of 1 the pager clamps it to 0, so that line is already harmless.

The touch handler still cancels and recreates the timer and task on ACTION_DOWN, but it schedules the new task only when `canAutoFlick()` holds. Keeping the cancel and recreate unconditional matters. That branch calls `autoTimer.cancel()` without a null check, so the fields must stay non-null.

For the same reason, `onResume` keeps creating a fresh timer and task whenever pause or finish nulled them. Only the schedule call goes behind `canAutoFlick()`. If I instead skipped the whole block for a single banner, the sequence pause, resume, touch would reach `autoTimer.cancel()` on null and crash. `onPause` and `onFinish` need no change, since cancelling a timer that was never scheduled is fine.

Some cases I checked. Three banners wrap to C, A, B, C, A. The list size is 5, so the real count is 3, the same total as `5 - 2` gave before. The dots stay visible and the timer is scheduled as today, so multi-banner behaviour is unchanged. One banner used to give a total of -1, visible dots and a timer firing every three seconds. Now it gives a total of 1, hidden dots and no scheduled task, including after a touch or a pause-resume cycle. Zero banners, or a null list, go from -2 to 0 with dots hidden and no timer. The tap routing is not touched. `onPageSelected` still takes the `moveToPage(0)` branch for position 0 on a one-item list, but with the dots hidden that no longer shows. A single unwrapped page probably never reports a selection from a swipe anyway.

A test should pin down that `getRealBannerCount()` returns 0, 1 and 3 for an empty, a one-banner and a three-banner payload. It should also check that with one banner the paging view is GONE and no page change is posted after several `TIME_LOOP` periods, both at start-up and after a touch or a pause and resume. Finally, with three banners the dot total should be 3 and the carousel should advance as before.

@@ -217,14 +217,20 @@
         mBannerPaging.setColorNormal(context.getResources().getColor(R.color.white));
         mBannerPaging.setColorSelected(context.getResources().getColor(R.color.txt_green_default));
         // The two wrapping copies are not counted as pages. For banners A, B and C the list is C,
-        // A, B, C, A, so the count is 5 and the dot total is 3.
-        mBannerPaging.setTotalPage(mAdapter.getCount() - 2);
+        // A, B, C, A, so the count is 5 and the dot total is 3. A single banner, or none, has
+        // nothing to page through, so the dots are hidden.
+        int realBannerCount = getRealBannerCount();
+        mBannerPaging.setTotalPage(realBannerCount);
+        mBannerPaging.setVisibility(realBannerCount > 1 ? View.VISIBLE : View.GONE);
         mBannerPager = (ViewPager) view.findViewById(R.id.eventBannerPager);
         mBannerPager.setAdapter(mAdapter);
         mBannerPager.setOnPageChangeListener(new BannerPageChangeListener(mBannerPager));
         // Starts on index 1, the first real banner, because index 0 is the copy of the last one.
         mBannerPager.setCurrentItem(1);
-        autoTimer.schedule(autoFlickTask, TIME_LOOP, TIME_LOOP);
+        // Auto-advance starts only when there are at least two real banners to flip between.
+        if (canAutoFlick()) {
+            autoTimer.schedule(autoFlickTask, TIME_LOOP, TIME_LOOP);
+        }
 
         mBannerPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -247,8 +253,11 @@
                             autoFlickTask = new AutoFlickTask();
                             // Restarts auto-advance with a 30-second delay instead of cancelling
                             // it outright. If the user then does nothing, the carousel resumes
-                            // flipping every 3 seconds.
-                            autoTimer.schedule(autoFlickTask, TIME_DELAY, TIME_LOOP);
+                            // flipping every 3 seconds. With fewer than two banners the new task
+                            // is left unscheduled.
+                            if (canAutoFlick()) {
+                                autoTimer.schedule(autoFlickTask, TIME_DELAY, TIME_LOOP);
+                            }
                         }
                         break;
                     }
@@ -487,6 +496,24 @@
         }
     }
 
+    /**
+     * Number of real banners, leaving out the two wrapping copies that getBannerFromJson adds
+     * when there are two or more. Returns 0 when nothing has been loaded.
+     */
+    private int getRealBannerCount() {
+        if (mListBanner == null) {
+            return 0;
+        }
+        return mListBanner.size() > 1 ? mListBanner.size() - 2 : mListBanner.size();
+    }
+
+    /**
+     * Auto-advance only makes sense when there are at least two real banners to flip between.
+     */
+    private boolean canAutoFlick() {
+        return getRealBannerCount() > 1;
+    }
+
     public void onBindBannerViewHolder() {
 
     }
@@ -579,7 +606,11 @@
         if (autoTimer == null || autoFlickTask == null) {
             autoTimer = new Timer();
             autoFlickTask = new AutoFlickTask();
-            autoTimer.schedule(autoFlickTask, TIME_LOOP, TIME_LOOP);
+            // Both objects are still recreated so the touch handler can cancel them, but nothing
+            // is scheduled when there are fewer than two banners.
+            if (canAutoFlick()) {
+                autoTimer.schedule(autoFlickTask, TIME_LOOP, TIME_LOOP);
+            }
         }
     }
 
